When the submit button in the cash-out amount dialog stays grey, the log does not help. An amount that is too small, too large or has too many decimals is refused silently, while an empty or half-typed field dumps a full stack trace as if something had broken. Pressing submit when nobody is listening also closes the dialog without a word.

Please make the log say why submit is unavailable, without a repeat for every keystroke, and keep stack traces for real surprises. Typed amounts must stay out of the log. Which amounts are accepted must not change.

updateSubmitState() folds every outcome into one boolean, isValid. Four different situations make it false: too many characters after the dot, an amount under 100, an amount over 5000, and an exception. Only the last leaves any trace, and it does so through e.printStackTrace(). So the log is silent in the cases where someone would ask why the button is grey, and loud in a case that is entirely ordinary.

It is ordinary because Double.parseDouble throws NumberFormatException for an empty string, and an amount field is empty whenever the user clears it. The catch block takes Exception as a whole, so that expected event looks the same as a genuine fault, such as a null coming back from getText(). I want those two apart: a malformed number is one more reason to refuse the amount, and anything else deserves a warning with its stack trace.

The smallest way to get there is to replace the boolean with the reason itself. rejectReason is null when the amount is acceptable and otherwise holds a short phrase, and the button is enabled exactly when it is null. I prefer that to keeping isValid and adding a log call in each branch, because two parallel records of one decision can drift apart. The range test has to split into two comparisons so that each bound has its own phrase, but the bounds stay strict in the same direction, so 100 and 5000 are still accepted.

Logging on every call would swap one kind of noise for another, since the check runs again as the user types. I therefore remember the last state in lastSubmitState and write a debug line only when it differs. Comparing with the button's current enabled flag would be cheaper, but it would miss a move from one reason to another, for example from empty to below 100, and that is useful to see. The field is cleared just before the explicit updateSubmitState() call for initialAmount, so a second opening of the same object reports its starting state even if it matches the previous one.

Take a user who starts with an empty field and types 150. Today the empty text prints a NumberFormatException trace, "1" and "15" disable the button silently, and "150" enables it silently. With the new lines the log reads "Submit disabled: empty or not a number", then "Submit disabled: below 100" once for both "1" and "15", then "Submit enabled". For "123.456" the length is 7 and the dot is at index 3, so the difference is 4 and the amount is refused both before and after; the difference is that the log now says "Submit disabled: more than two decimals".

The submit click has a similar blind spot. If listener is null, the handler skips onSubmit and goes straight on to dismissDialog(), so to the user it looks as though the amount was accepted. I keep that flow and add a warning in the null case. CashOutActivity passes an anonymous OnAmountSubmitListener when it builds the dialog, so the warning should not appear from there; it is meant for a future caller that gets this wrong.

None of the messages contains the typed text. A cash-out amount is the user's financial detail and the reason alone answers the diagnostic question. The one place where text could slip in is the message of a NumberFormatException, which usually quotes its input, and that exception is no longer printed at all. The general catch still passes its throwable to Log.w, but a parse failure no longer reaches it.

A test should pin the button state first: "99.99" disabled, "100" enabled, "5000" enabled, "5000.01" disabled, "123.45" enabled, "123.456" and the empty string disabled. Then it should check the log: one line for "1" followed by "15", a new line when the reason changes, no throwable for empty text, and no message containing the digits typed. Because android.util.Log is involved, that probably needs a device or a simulated Android environment and not a plain JVM test.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CashoutAmountDialog {
+  private static final String TAG = "CashoutAmountDialog";
+  /** Submit state written to the log last, so that typing does not repeat the same line. */
+  private String lastSubmitState;
   /**
    * Shared by all instances; dismissDialog() sets it back to null even when the dialog was already
    * hidden.
@@ -66,22 +70,34 @@
    * two characters after the first dot. For example, "123.45" has its dot at index 3 and length 6,
    * so 6 - 3 = 3 passes the digit check and it parses to 123.45. "123.456" gives 7 - 3 = 4 and
    * fails. Empty or non-numeric text throws in parseDouble and is caught as invalid.
+   * Logs the state and the reason whenever they change, but never the typed amount.
    */
   private void updateSubmitState() {
-    boolean isValid = true;
+    // Stays null while the amount is acceptable.
+    String rejectReason = null;
     try {
       String text = amountInput.getText().toString();
       if (text.contains(".") && text.length() - text.indexOf(".") > 3) {
-        isValid = false;
+        rejectReason = "more than two decimals";
       } else {
         double amount = Double.parseDouble(text);
-        if (amount < 100 || amount > 5000 ) isValid = false;
-      }
+        if (amount < 100) rejectReason = "below 100";
+        else if (amount > 5000) rejectReason = "above 5000";
+      }
+    } catch (NumberFormatException e) {
+      // Normal while the user is typing, so it gets no stack trace.
+      rejectReason = "empty or not a number";
     } catch (Exception e) {
-      isValid = false;
-      e.printStackTrace();
+      rejectReason = "check failed";
+      Log.w(TAG, "Could not check the cash-out amount", e);
     }
-    submitButton.setEnabled(isValid);
+    submitButton.setEnabled(rejectReason == null);
+
+    String state = rejectReason == null ? "enabled" : "disabled: " + rejectReason;
+    if (!state.equals(lastSubmitState)) {
+      lastSubmitState = state;
+      Log.d(TAG, "Submit " + state);
+    }
   }
 
   public void show() {
@@ -137,7 +153,11 @@
       public void onClick(View v) {
         // The listener gets the raw text, which updateSubmitState() judged valid when it last
         // enabled the button.
-        if (listener != null) listener.onSubmit(amountInput.getText().toString());
+        if (listener != null) {
+          listener.onSubmit(amountInput.getText().toString());
+        } else {
+          Log.w(TAG, "Submit pressed but no listener is set, closing without passing the amount on");
+        }
         dismissDialog();
         KeyboardUtils.hideKeyboard(amountInput);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,7 +190,8 @@
     }, 200);
 
     // Must run after amountInput and submitButton are assigned; it sets the button state for
-    // initialAmount.
+    // initialAmount. Clearing lastSubmitState makes each opening log its first state.
+    lastSubmitState = null;
     updateSubmitState();
     dialog = builder.create();
     dialog.setCancelable(true);
